A page opened through CustomTabsConnection always appears with the browser's own bar colours, because the colour part of the launch is fixed and empty and the caller has no say in it. The tab therefore looks detached from the app that opened it. Let whoever opens the tab choose, independently and optionally, a colour for the main toolbar, the secondary toolbar and the navigation bar. A bar without a chosen colour stays with the browser's default. Chosen colours are always shown solid, even if given with transparency. Code that opens tabs today must keep working unchanged, from Kotlin and Java.

The intent that opens the page gets its colour extras from a single statement, intent.putExtras(Bundle()), and its comment says plainly that the default colour scheme sets no colours. An empty bundle contributes nothing, so the browser picks every bar colour itself. The constructor takes client, headers, context and url, and none of these carries a colour. A caller that wants the tab to match its own screens has nowhere to say so, and that is the gap I want to close.

The natural place for the choice is the constructor. The object already receives everything about the launch there, and the intent is built and started inside the connection callback, so a caller never gets a moment to adjust it. I add three nullable values, toolbarColor, secondaryToolbarColor and navigationBarColor, each defaulting to null. Null has to mean "not chosen", because every Int is a possible colour value: zero is transparent black and minus one is opaque white, so neither can safely serve as a marker for absence.

I considered accepting a ready-made Bundle of extras instead. It would be shorter, but it would push the extra names onto every caller and let a caller overwrite unrelated settings such as the instant-apps flag by accident. I also considered mutable properties set after construction, but then a value assigned after the service connects would be silently ignored. Constructor values are fixed before the connection can happen, and they match how the other four inputs already arrive.

Compatibility needs some care. Default values alone are enough for Kotlin source that passes four arguments, but they would change the constructor that Java sees, and already compiled callers would no longer find the four-argument form. Marking the constructor with JvmOverloads keeps that exact form, and generates the five- and six-argument ones beside it. The new parameters come last, so positional calls keep their meaning. Kotlin callers can name just the colour they care about, for instance only navigationBarColor, without filling in the others.

For the extras themselves I keep the existing statement in its position and swap the empty bundle for one built by a small private function. That function starts from an empty bundle and puts in an integer for each colour that is present. With no colours it returns the same empty bundle as today, so a four-argument caller launches with the same extras as before. I spell out the extra names as string literals, since the neighbouring instant-apps and share-state extras are written that way, and using library constants for three of them would leave the method in two styles.

Alpha is the one edge that deserves a decision. A colour is easily written as 0x336699, which as an Android colour int has zero alpha and is fully transparent. Sending that through as it stands leaves the result to whatever the browser makes of a see-through bar. I force the alpha byte to full for all three bars, so one rule covers everything. The cost is that a deliberately translucent colour becomes solid, and fully transparent black becomes plain black; a caller that wants no colour should leave the argument out. A comment beside the helper states this.

Take two inputs. With the four arguments used today, the colour bundle is empty under the present lines and stays empty under the new ones. With toolbarColor set to 0x336699 and the other two left out, the present constructor has no parameter to accept it, while the new lines put 0xFF336699, which is -13408615 as a signed Int, under android.support.customtabs.extra.TOOLBAR_COLOR and put nothing for the secondary toolbar or navigation bar. A value that is already opaque, such as 0xFF336699.toInt(), passes through unaltered because the mask only sets bits that are already set.

Two limits are worth knowing. The values are colour ints, not resource ids; an id such as R.color.something would be taken as a number and give a meaningless shade, so the field comment says which is expected. Also, one set of colours applies whether the device is in light or dark mode. A caller can resolve the right colour from its own theme before constructing the object, so I leave separate dark colours out rather than grow the constructor further. The summary at the top of the file lists the extras the intent carries, so it has to mention the colours too.

A test should capture the started intent and check that four arguments leave all three colour extras absent, using hasExtra rather than a default integer. It should then check that each colour on its own sets only its own extra, that 0x336699 arrives as 0xFF336699, and that zero arrives as opaque black rather than being mistaken for "not chosen". A Java call with four arguments is worth compiling as well, since that is what JvmOverloads is there to protect. Because Bundle and Intent are platform classes, these checks probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a custom tab once the browser's custom tabs service connects. The connected
  * client is stored in the shared Ref so the code holding that Ref can reach it. The browser is
- * then warmed up, and a VIEW intent carrying session, instant-apps, share-state and header extras
- * is started for url from context. Disconnection only logs.
+ * then warmed up, and a VIEW intent carrying session, instant-apps, share-state and header extras,
+ * plus any bar colours the caller chose, is started for url from context. Disconnection only
+ * logs.
  */
 package app.util2
 
@@ -27,16 +28,29 @@
     private val context: Context
     private val url: String
 
+    // Colour ints (not resource ids) for the bars of the tab. Null leaves that bar to the browser.
+    private val toolbarColor: Int?
+    private val secondaryToolbarColor: Int?
+    private val navigationBarColor: Int?
+
+    // The overloads keep the form without colours available to Java and to compiled callers.
+    @JvmOverloads
     constructor(
         client: Ref.ObjectRef<CustomTabsClient>,
         headers: Map<String, String>,
         context: Context,
-        url: String
+        url: String,
+        toolbarColor: Int? = null,
+        secondaryToolbarColor: Int? = null,
+        navigationBarColor: Int? = null
     ) : super() {
         this.client = client
         this.headers = headers
         this.context = context
         this.url = url
+        this.toolbarColor = toolbarColor
+        this.secondaryToolbarColor = secondaryToolbarColor
+        this.navigationBarColor = navigationBarColor
     }
 
     override fun onServiceDisconnected(componentName: ComponentName) {
@@ -70,7 +84,7 @@
             intent.putExtras(bundle)
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-        intent.putExtras(Bundle()) // the default colour scheme sets no colours, so its bundle is empty
+        intent.putExtras(barColorExtras()) // empty when the caller chose no colours
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
         val customTabsIntent = intent
         val bundle = Bundle()
@@ -83,4 +97,33 @@
         customTabsIntent.data = Uri.parse(url)
         ContextCompat.startActivity(context, customTabsIntent, null)
     }
+
+    // Holds one entry for each bar colour that was given, and nothing for the others.
+    private fun barColorExtras(): Bundle {
+        val extras = Bundle()
+        putBarColor(
+            extras,
+            "android.support.customtabs.extra.TOOLBAR_COLOR",
+            toolbarColor
+        )
+        putBarColor(
+            extras,
+            "android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR",
+            secondaryToolbarColor
+        )
+        putBarColor(
+            extras,
+            "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR",
+            navigationBarColor
+        )
+        return extras
+    }
+
+    // The alpha byte is always set to full, so a colour written as 0x336699 shows solid and a
+    // translucent one loses its transparency.
+    private fun putBarColor(extras: Bundle, name: String, color: Int?) {
+        if (color != null) {
+            extras.putInt(name, color or 0xFF000000.toInt())
+        }
+    }
 }
